FocusEvent is built empty and filled through setters, so every counter starts at 0. A handler that receives one cannot tell whether the sender set a comment count, praise count, praise state, page views or reply count to a real zero, or never touched it. It may then overwrite a displayed number with a zero that was never sent. Readers need a way to ask whether each of these values was actually supplied, and senders need a way to withdraw one again. Existing getters and setters must keep working unchanged.

FocusEvent is a plain holder that is built with its no-argument constructor and then filled field by field. Its int fields therefore start at 0, and its two String flags start at null. The class comment already says that a reader cannot tell an unset count from a real zero. That is the gap I want to close. Callers build the event empty: one path creates a new FocusEvent and fills it, and an upload service does the same. Handlers then receive it and read the values back.

The fields where this matters are commentCnt, praiseCnt, isPraise, pv and replyCnt. They are counters and a praise state, so they describe the current figures of an item, and 0 is a perfectly valid value for every one of them. A topic can really have zero replies. A user can really have un-praised something. A sender that only wants to report a new page view count has to leave the other counters alone. A handler that copies every getter into its list item would then reset the comment and reply numbers to 0. The String flags updateTypeIsGood and updateTypeIsTop do not have this problem, because null already means "not given". The remaining int fields are the update type, the remove flag and identifiers for which item, reply and topic the update concerns. They are part of addressing the update rather than optional figures, so I leave them alone.

The fix I want is a presence flag per counter. Each of the five gets a private boolean that its setter turns on. A hasX method reads the flag, and a clearX method sets the value back to 0 and turns the flag off. The getters stay exactly as they are and still return the raw int. Every handler that reads getCommentCnt or getPv today gets the same number it got before. Every sender that calls setPraiseCnt today still compiles and stores the same value. The only difference is that the flag now records that the call happened.

The class itself suggests some alternatives, and I reject them. I could turn the fields into Integer so that null means unset. But then the getters either change their return type, which breaks every handler that assigns them to an int, or they unbox and throw on null. I could also use a sentinel such as -1 for "unset". That changes what the getters return for an untouched field, from 0 to -1, and any handler that shows the value directly would suddenly display -1. A constructor that takes all the counters does not help either. Senders build the event empty and fill it selectively, and forcing them to pass every value brings back the same ambiguity. Separate booleans keep all current results identical and add information only for readers that ask for it.

I name the query methods after the existing getters: hasCommentCnt, hasPraiseCnt, hasIsPraise, hasPv, hasReplyCnt. hasIsPraise reads awkwardly, but it matches getIsPraise and setIsPraise. Someone scanning the class finds it next to its pair. The clear methods follow the same pattern. clearX resets the value to 0 as well as the flag, so a cleared event reads exactly like a freshly constructed one for that field, both through the getter and through has.

I also want one convenience for handlers: hasAnyCount, which is true when at least one of the five flags is on. A handler for a removal or top or good update can then skip its counter refresh entirely when the sender supplied no figures. It does not need to test the five methods one by one. It is a plain OR of the flags and does not touch the values.

Concretely, suppose a sender constructs a FocusEvent and calls only setPv(12). Today getPv returns 12, and getCommentCnt, getPraiseCnt, getIsPraise and getReplyCnt all return 0. A handler has no way to know that those zeros mean nothing. With the flags, the getters return exactly the same numbers. In addition, hasPv is true, the other four has methods are false, and hasAnyCount is true.

For a second example, a sender calls setReplyCnt(0) after the last reply on a topic is removed. Today that event looks identical to one where the reply count was never touched, since both give getReplyCnt equal to 0. After the change, hasReplyCnt is true in the first case and false in the second. The handler can then tell "set this to zero" apart from "leave it".

A few edge cases matter. Calling a setter twice leaves the flag on and the last value stored, which is the obvious meaning. Passing 0 to a setter still marks the field as set, and that is exactly the distinction being added. Calling clearX on a field that was never set is harmless: value 0, flag false, as before. Setting after a clear turns the flag back on. Nothing here involves shared state, so the flags live and die with the instance, like the values.

The class comment on FocusEvent says a reader cannot tell an unset count from a real zero. After the change that is false for these five fields, so I rewrite it. The new comment keeps the first part, that the object is built empty and every int reads 0 until set. It then says which fields carry a has method and a clear method. The new field block gets its own short comment explaining why the booleans exist. Each has method gets a one-line description of what it reports, so that "since construction or the last clear" is stated and not left for the reader to guess.

Nothing outside FocusEvent changes. CircleEvent, TalkEvent, the search holders and WelcomeToHomeEvent keep their current shape. The outer Event class stays an empty container. Senders do not need to change at all. Handlers may start asking the has methods wherever they want to avoid overwriting figures with an unset zero, but that is their choice and can come later.

A test should pin down the following. A fresh FocusEvent reports false from all five has methods and from hasAnyCount, while the getters still return 0. After setCommentCnt(0), getCommentCnt is 0 and hasCommentCnt is true, and the other four stay false. After setPv(12), hasPv is true and hasAnyCount is true. After clearPv, getPv is 0 and hasPv is false. hasAnyCount then follows whatever flags are left. Finally, setting a value after a clear turns the flag on again, and the String flags and the identifier fields behave exactly as before.

This stays within the file's own job of carrying focus updates between screens. It makes the holder say precisely what the sender supplied, and it does so without changing any value a current reader already relies on.

@@ -19,7 +19,9 @@
 
     /**
      * Built empty and filled through setters, so every int field reads 0 and both String fields
-     * read null until set. A reader therefore cannot tell an unset count from a real zero.
+     * read null until set. For the comment, praise and reply counts, the page views and the praise
+     * state, the matching has method tells a real zero apart from a value that was never set, and
+     * the matching clear method returns the field to its unset state and a value of 0.
      */
     public static class FocusEvent {
         private int updateType;
@@ -39,6 +41,15 @@
         private int updateTypeTopicId;
         private int pv;
         private int replyCnt;
+        /**
+         * Records which of the counters and the praise state were given through their setters, so
+         * that a real zero can be told apart from a value that was never set.
+         */
+        private boolean commentCntSet;
+        private boolean praiseCntSet;
+        private boolean isPraiseSet;
+        private boolean pvSet;
+        private boolean replyCntSet;
 
         public FocusEvent() {
 
@@ -82,6 +93,19 @@
 
         public void setCommentCnt(int commentCnt) {
             this.commentCnt = commentCnt;
+            this.commentCntSet = true;
+        }
+
+        /**
+         * Tells whether setCommentCnt has been called since construction or the last clear.
+         */
+        public boolean hasCommentCnt() {
+            return commentCntSet;
+        }
+
+        public void clearCommentCnt() {
+            this.commentCnt = 0;
+            this.commentCntSet = false;
         }
 
         public int getPraiseCnt() {
@@ -90,6 +114,19 @@
 
         public void setPraiseCnt(int praiseCnt) {
             this.praiseCnt = praiseCnt;
+            this.praiseCntSet = true;
+        }
+
+        /**
+         * Tells whether setPraiseCnt has been called since construction or the last clear.
+         */
+        public boolean hasPraiseCnt() {
+            return praiseCntSet;
+        }
+
+        public void clearPraiseCnt() {
+            this.praiseCnt = 0;
+            this.praiseCntSet = false;
         }
 
         public int getIsPraise() {
@@ -98,6 +135,19 @@
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+            this.isPraiseSet = true;
+        }
+
+        /**
+         * Tells whether setIsPraise has been called since construction or the last clear.
+         */
+        public boolean hasIsPraise() {
+            return isPraiseSet;
+        }
+
+        public void clearIsPraise() {
+            this.isPraise = 0;
+            this.isPraiseSet = false;
         }
 
         public int getUpdateTypeTopicId() {
@@ -114,6 +164,19 @@
 
         public void setPv(int pv) {
             this.pv = pv;
+            this.pvSet = true;
+        }
+
+        /**
+         * Tells whether setPv has been called since construction or the last clear.
+         */
+        public boolean hasPv() {
+            return pvSet;
+        }
+
+        public void clearPv() {
+            this.pv = 0;
+            this.pvSet = false;
         }
 
         public int getReplyCnt() {
@@ -122,6 +185,19 @@
 
         public void setReplyCnt(int replyCnt) {
             this.replyCnt = replyCnt;
+            this.replyCntSet = true;
+        }
+
+        /**
+         * Tells whether setReplyCnt has been called since construction or the last clear.
+         */
+        public boolean hasReplyCnt() {
+            return replyCntSet;
+        }
+
+        public void clearReplyCnt() {
+            this.replyCnt = 0;
+            this.replyCntSet = false;
         }
 
         public String getUpdateTypeIsGood() {
@@ -138,6 +214,14 @@
 
         public void setUpdateTypeIsTop(String updateTypeIsTop) {
             this.updateTypeIsTop = updateTypeIsTop;
+        }
+
+        /**
+         * Tells whether at least one of the comment, praise and reply counts, the page views or the
+         * praise state was set, so a handler can skip refreshing figures the sender never gave.
+         */
+        public boolean hasAnyCount() {
+            return commentCntSet || praiseCntSet || isPraiseSet || pvSet || replyCntSet;
         }
     }
 
